The biometrics setup dialog is built once per presenter and then reused, but its "Ja" and "Nein" buttons stay tied to the callbacks of the run that first built it. Every later run, even one that shows the dialog again after it was dismissed, creates fresh setup and cancel callbacks that these buttons never use. A "Test" listener from an earlier run can likewise stay on the button with old callbacks. All three buttons should act on the callbacks of the most recent run for that dialog. Keeping the dialog alive must not cause leaks.

Each time the coroutine body runs, it creates a new PromptCallbacks. Its setup slot holds a new SetupPromptCoroutine built from this run's tokenData and presenter, and its cancel slot holds a ClearBiometricChoiceSuspend. The dialog is built only when owner.dialog is null. In that branch the "Ja" and "Nein" lambdas close over the promptResult local of that one run. The comment above them already admits the result: a later run that finds owner.dialog set keeps the old listeners, so its newer promptResult reaches only the Test listener.

That matters because the callbacks are not interchangeable. The setup callback carries the RefreshTokenData it was created with. If a second run brings a newer token and the dialog was built by the first run, pressing "Ja" sets up biometrics with the stale token. The "Nein" path likewise runs the cancel callback of a run that may have finished long ago.

There is a second, quieter case. When the dialog is already showing, the positive button gets a plain View.OnClickListener that calls onTestButtonClicked with that run's promptResult. Button views survive a dismiss, so if the dialog is later dismissed and a third run shows it again, that branch is skipped because wasShown becomes true. The button still carries the Test listener of the second run and its callbacks.

Two examples make this concrete. Run A builds and shows the dialog with callbacks PA. Run B finds it showing, so today "Ja" and "Nein" still go to PA and "Test" goes to PB. Suppose the dialog is then dismissed and run C shows it again. Today "Nein" still goes to PA and the relabelled positive button still goes to PB, while PC goes nowhere. After the fix, "Ja", "Nein" and "Test" go to PB after run B, and all of them go to PC after run C.

My fix is to have the listeners read the callbacks through a mutable holder and never capture promptResult directly. The file already uses kotlin.jvm.internal.Ref.ObjectRef as exactly this kind of holder for the checkbox view, so I use it again, typed as ObjectRef of PromptCallbacks. It is filled with promptResult when the dialog is built, and the Ja and Nein lambdas pass callbacks.element to onSetupConfirmed and onCheckboxDialogConfirmed. Those presenter methods keep the signatures they have today.

A later run has to find that holder, and each run is a new SetupIfNeededCoroutine instance. The obvious place would be a field on the owner, but BiometricsPresenterImpl lives elsewhere and this change should stay inside this file. So I keep a static map from dialog to holder, and after the build branch every run looks up the holder for owner.dialog and stores its own promptResult in it.

The map needs care. The holder reaches PromptCallbacks, which reaches the owner, which probably reaches the dialog through its dialog field. If the map held the holder strongly, a WeakHashMap keyed by the dialog would never drop the entry, because the value would keep the key alive, and the presenter and activity would leak. So the value is a WeakReference to the holder. While the dialog exists, the holder stays reachable through the listeners the dialog keeps for its buttons, so the weak value does not vanish early. Once the dialog is gone, both the key and the value can be collected.

I also considered re-attaching View.OnClickListeners to both buttons on every run, the way the Test button is done today. I decided against it. A listener set directly on the button replaces the dialog's own handler, which probably also dismisses the dialog after the DialogInterface listener returns. Overriding "Ja" and "Nein" that way would change when the dialog closes. The holder keeps the dialog's own click handling exactly as it is and only changes which callbacks the existing listeners use.

The Test listener uses the same holder. In the relabel branch it passes currentCallbacks.element when a holder was found, and otherwise the run's own promptResult. Because the lambda captures the holder and not a fixed value, a Test listener left on the button from an earlier run also sees the latest callbacks after a dismiss and re-show. The label and the rule that only an already visible dialog gets relabelled stay as they are.

Lookup goes through a small static helper, callbacksFor. It returns null for a null dialog, for a dialog this class never registered, and for an entry whose holder has already been collected. In every null case the run does what it does today: it leaves the dialog's existing listeners alone, and the Test listener falls back to promptResult. A dialog assigned to owner.dialog by some other path therefore behaves exactly as before.

Threading does not need locks. The body calls show() on the dialog, which has to happen on the main thread, so the body probably always runs there, and the click listeners run there too. A plain WeakHashMap is enough. The new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all from the standard library.

The fresh-build path writes promptResult into the new holder and then, right after, finds the same holder through the map and writes the same value again. That is harmless, and it keeps the update step one unconditional rule: after this run, the dialog's holder points at this run's callbacks. A null activity with no dialog still returns without showing anything, because shownDialog is null and the lookup returns null.

The constructor, the j method and the public fields do not change. The Kotlin caller that builds SetupIfNeededCoroutine with presenter, refresh token and result handler and passes it to authenticateIfEnabled compiles and behaves as today, apart from which callbacks the buttons use. Two comments become false and have to be rewritten. One is the comment above the listeners about capturing this run's promptResult. The other is the file header, which should now say that all three buttons follow the latest run.

A test should build the dialog in one run and invoke the body a second time with different tokenData. It should then check that clicking "Ja" calls onSetupConfirmed with the second run's PromptCallbacks, and that "Nein" gets the second run's cancel callback. A second test should relabel the button to Test, dismiss the dialog, run again to re-show it, and check that clicking the positive button passes the newest callbacks to onTestButtonClicked. A third should use a dialog not built by this class and check that its listeners are left untouched.

@@ -3,7 +3,8 @@
  * step opens the SETUP prompt through SetupPromptCoroutine, and its cancel step is
  * ClearBiometricChoiceSuspend. m then makes sure the owner's single dialog exists and is on
  * screen. A dialog that is already showing is not shown again; instead its positive button becomes
- * a Test button wired to onTestButtonClicked.
+ * a Test button wired to onTestButtonClicked. Ja, Nein and Test always act on the PromptCallbacks of
+ * the latest run for that dialog, not on the callbacks of the run that built it.
  */
 package app.biometric.prompt;
 
@@ -22,6 +23,10 @@
 
 import app.common.AppUtilsKt;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @r.s.p.a.e(
 	c = "at.valnetix.blooddonor.app.ui.biometric.BiometricsPresenterImpl$setupIfNeeded$1$1$1$1$1",
 	f = "BiometricsPresenterImpl.kt",
@@ -32,6 +37,14 @@
 	public final BiometricsPresenterImpl owner;
     public final RefreshTokenData tokenData;
 	public final CipherModeBuilder presenter;
+
+	/*
+	 * The holder that each dialog's listeners read their callbacks from, keyed by the dialog. The
+	 * value is held weakly: the holder reaches the owner, which reaches the dialog, so a strong
+	 * value would keep every entry alive. The dialog's own listeners keep the holder alive for as
+	 * long as the dialog exists.
+	 */
+	private static final Map<Dialog, WeakReference<kotlin.jvm.internal.Ref.ObjectRef<PromptCallbacks>>> CURRENT_CALLBACKS = new WeakHashMap<>();
 
 	@Override
 	public final Object m(Object resultState) {
@@ -65,20 +78,31 @@
 
             dialogBuilder.setView((View) checkbox.element);
 
-            // Both listeners capture this run's promptResult. A later run that finds owner.dialog
-            // already set keeps these listeners, so that run's newer promptResult reaches only the
-            // Test listener.
-            DialogInterface.OnClickListener onYes = (dialogInterface, which) -> BiometricsPresenterImpl.onSetupConfirmed(this.owner, promptResult, dialogInterface, which);
+            // Both listeners read the callbacks through a holder instead of capturing this run's
+            // promptResult. Every later run that finds this dialog stores its own promptResult in
+            // the holder, so Ja and Nein always act on the latest run's callbacks.
+            kotlin.jvm.internal.Ref.ObjectRef<PromptCallbacks> callbacks = new kotlin.jvm.internal.Ref.ObjectRef<>();
+            callbacks.element = promptResult;
+
+            DialogInterface.OnClickListener onYes = (dialogInterface, which) -> BiometricsPresenterImpl.onSetupConfirmed(this.owner, callbacks.element, dialogInterface, which);
             dialogBuilder.setPositiveButton("Ja", onYes);
 
-            DialogInterface.OnClickListener onNo = (dialogInterface, which) -> BiometricsPresenterImpl.onCheckboxDialogConfirmed(checkbox, this.owner, promptResult, dialogInterface, which);
+            DialogInterface.OnClickListener onNo = (dialogInterface, which) -> BiometricsPresenterImpl.onCheckboxDialogConfirmed(checkbox, this.owner, callbacks.element, dialogInterface, which);
             dialogBuilder.setNegativeButton("Nein", onNo);
 
             owner.dialog = dialogBuilder.create();
+            CURRENT_CALLBACKS.put(owner.dialog, new WeakReference<>(callbacks));
         }
 
         Dialog shownDialog = this.owner.dialog;
         boolean wasShown = false;
+
+        // Hand this run's callbacks to the listeners that an earlier run attached to the dialog.
+        // A dialog without a registered holder keeps whatever listeners it was built with.
+        kotlin.jvm.internal.Ref.ObjectRef<PromptCallbacks> currentCallbacks = callbacksFor(shownDialog);
+        if (currentCallbacks != null) {
+            currentCallbacks.element = promptResult;
+        }
 
         if (shownDialog != null) {
             // wasShown records that show() was called here, so the relabel branch below runs only
@@ -108,15 +132,30 @@
 	            if (button != null) {
 	            	button.setText("Test");
 	            }
+	            // The Test listener stays on the button after a dismiss and a later show, so it reads
+	            // the holder too and follows the latest run's callbacks.
 	            if (button != null) {
 	            	button.setOnClickListener(view ->
-	                                       BiometricsPresenterImpl.onTestButtonClicked(this.owner, promptResult, view));
+	                                       BiometricsPresenterImpl.onTestButtonClicked(this.owner,
+	                                               currentCallbacks != null ? currentCallbacks.element : promptResult, view));
 	            }
 	        }
         }
 
         return r.n_2.a;
     }
+
+	/*
+	 * Returns the holder that the dialog's Ja and Nein listeners read, or null when the dialog is
+	 * null, was not built here, or its holder is already gone.
+	 */
+	private static kotlin.jvm.internal.Ref.ObjectRef<PromptCallbacks> callbacksFor(Dialog dialog) {
+		if (dialog == null) {
+			return null;
+		}
+		WeakReference<kotlin.jvm.internal.Ref.ObjectRef<PromptCallbacks>> reference = CURRENT_CALLBACKS.get(dialog);
+		return reference != null ? reference.get() : null;
+	}
 
 	@Override
 	public Object j(Object object) {
